If the shutdown sound cannot be loaded, for example because the sound file is missing or unreadable, the power-off screen should simply stay silent and keep animating. Today the error handler tries to stop a player that never got ready. That throws out of the error path and takes down the activity while it is still being created. The same stop also runs when the animation ends, where a player that hit a playback error can fail the same way. Tearing down the sound should always release the player, whatever state it is in.

Both sound methods build a fresh MediaPlayer into mMediaPlayer, set a data source, call prepare and start it, all inside one try block. Any failure goes to a catch that logs the "palyPowerOffSound() ... exception!!!" line and calls stopPowerOffSound. The comment there says this releases a player that failed partway. stopPowerOffSound itself checks only that mMediaPlayer is not null, then calls stop(), release(), clears the field and logs "PowerOff Sound stop". The same method runs at the end of the animation, once finish_next passes the last frame.

The weakness is that stop() is not legal in every player state. A newly constructed player is idle. If setDataSource fails, it is still idle. If prepare fails, it sits in the error state. In those states stop() is an invalid operation, and the platform reports that by throwing IllegalStateException. The catch block in playPowerOffSound therefore throws a fresh exception out of itself. release() and the null assignment never run, and since the play methods are called straight from onCreate, the exception escapes onCreate. The exact case the catch was written for crashes the screen instead of leaving it silent.

Take a device in normal ringer mode where the mp3 path does not exist. Today setDataSource throws, the log line is written once, stopPowerOffSound calls stop() on the idle player, IllegalStateException propagates, and the animation that initPowerOffAnimation already scheduled never gets to finish. After the fix, the log line is still written once. stopPowerOffSound sees that the player never got prepared and skips stop(). It calls release(), sets mMediaPlayer back to null and logs "PowerOff Sound stop". The frames then keep stepping as usual, and at the end stopPowerOffSound finds a null field and does nothing. The existing test expectation of exactly one log under the "PowerOff" tag that contains "exception" still holds, because the stop message does not contain that word.

I want stopPowerOffSound to know whether stop() is allowed, so I add a boolean field that says whether the current player got through prepare. Each play method sets it to true right after its own prepare() call. stopPowerOffSound calls stop() only when the flag is set, always calls release(), and then clears both the field and the flag. release() is valid in every state, so the player is freed whether or not it ever played. Clearing the flag alongside the field keeps them consistent, and the flag starts out false, so a later play call begins from a clean state.

I also considered relying only on catching IllegalStateException around stop(). The flag is the better primary guard, because the failure paths in the play methods are known in advance and do not need an exception to detect. There is one case the flag cannot see: a player that prepared and started but then hit an error during playback is in the error state while the flag is still true. When the animation ends, stop() would throw there, on the UI thread, right after the POWEROFF broadcast. So I wrap stop() in a try that catches IllegalStateException, logs a short "PowerOff Sound stop failed" message and goes on to release. That message deliberately avoids the word "exception", so the single log per load failure is not doubled.

I set the flag after prepare() rather than after start(). stop() is already legal in the prepared state, and if start() itself failed, a prepared player still needs to be stopped. In playPowerOffSound_Dom the order stays setMode, setAudioStreamType, prepare, and the flag goes straight after prepare. The existing comments about reading the mode before resetting it, and about setting the stream type before prepare, remain true.

Some things stay as they are. In silent or vibrate mode, playPowerOffSound never creates a player, the field stays null, and stopPowerOffSound still does nothing, as its comment says. A successful run still ends with stop() and release() when the last frame has been shown. The catch comment about releasing a player that failed partway becomes accurate instead of aspirational, so it needs no rewording. The class comment mentions that the media player field is shared by both play methods and stopPowerOffSound, so I extend that sentence to cover the new flag.

A test should run the activity with the sound file unavailable and check that creation completes without an exception. It should check that exactly one "exception" log is written and that "PowerOff Sound stop" follows it. A second case should drive the main looper through all the frames and check that the POWEROFF broadcast still goes out and that no further stop message appears, since the field is already null by then. For the Dom path, the same missing-file case applies to the ogg files.

Callers outside the class only see the public method names and the log texts. Those stay the same, apart from the extra message in the rare case where stop() fails after a playback error.

@@ -4,7 +4,8 @@
  * initPowerOffAnimation shows the current frame and starts a thread that waits, then posts the
  * next call back through mHandler; the frame index advances after each step. Once every frame has
  * been shown, it broadcasts the POWEROFF action, stops the sound and recycles the array. The media
- * player field is shared by both play methods and stopPowerOffSound.
+ * player field, and the flag saying whether it got prepared, are shared by both play methods and
+ * stopPowerOffSound.
  */
 package com.lge.poweroff;
 
@@ -38,6 +39,11 @@
 	private KeyguardManager.KeyguardLock mKeyguardLock = null;
 	private int mNumsOfImages;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * True once prepare() has succeeded on mMediaPlayer. Only then may stop() be called; a player
+	 * that failed before that point can only be released.
+	 */
+	private boolean mSoundPrepared = false;
 	/**
 	 * Created while the activity is built on the main thread, so the frame steps posted to it run
 	 * where the image view may be changed.
@@ -146,6 +152,7 @@
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource("/system/media/audio/poweroff/PowerOff.mp3");
 				mMediaPlayer.prepare();
+				mSoundPrepared = true;
 				mMediaPlayer.setLooping(false);
 				mMediaPlayer.start();
 			} catch (Exception ex) {
@@ -158,9 +165,19 @@
 
 	public void stopPowerOffSound() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// stop() throws IllegalStateException on a player that never got prepared, so such
+			// a player is only released.
+			if (mSoundPrepared) {
+				try {
+					mMediaPlayer.stop();
+				} catch (IllegalStateException e) {
+					// A playback error can leave a prepared player in the error state.
+					Log.d("PowerOff", "PowerOff Sound stop failed");
+				}
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			mSoundPrepared = false;
 			Log.d("PowerOff", "PowerOff Sound stop");
 		}
 	}
@@ -188,6 +205,7 @@
 			// The stream type has to be set before prepare for it to take effect.
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_SYSTEM);
 			mMediaPlayer.prepare();
+			mSoundPrepared = true;
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.start();
 		} catch (Exception ex) {
